Sharing to Weibo can take the whole app down or misbehave, depending on what the caller passes and how long the thumbnail download takes. The share work runs on a background thread. If the context is not an Activity, the cast at the end throws there, and the thumbnail has already been downloaded for nothing. The hand-off to the Weibo SDK, which opens its own screens, also happens on that background thread, even when the Activity has closed in the meantime. The share should be handed to the SDK on the main thread. When it cannot be sent, the caller's listener should hear about it as a Weibo error instead of the app crashing.

Today `run()` builds a `WeiboMultiMessage` with a text object and a web page object and downloads the thumbnail bytes through `ByteTransform.getImageBytes(imageUrl)`. It reads any saved token and ends with `WeiboSdkManager.getShareApi(context).sendRequest((Activity)context, request, authInfo, token, listener)`. The existing comment already admits the weak point: the context must be an Activity, or the cast throws on the background thread. In the program this runnable is started with `new Thread(...).start()` from `WeiboSdkManager`. An exception there escapes `run()` and nothing catches it. On Android an uncaught exception on any thread normally ends the process, so a wrong context is a crash, not a failed share.

The cast also comes too late. It sits after the network fetch of the thumbnail, which is the slow part of the whole method. A caller that passes an `Application` context pays for the download and then crashes. The type check belongs at the very top of `run()`, before any work is done.

The second problem is the thread `sendRequest` runs on. The SDK launches the Weibo client or shows its own authorisation screen, and that is UI work. It should happen on the main thread, not on a thread made only so the image download does not block. The Activity can also finish while the download is running, for example when the user backs out. In that case the request is still handed over with an Activity that is already going away.

I could fix this with a `Handler` on the main looper. `Activity.runOnUiThread` fits the normal path better, because once the type check passes I hold an Activity and this is exactly what it is for. For the failure path there is no Activity to use, so I post through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. Either way the listener is called on the main thread, just as it would be when the SDK itself reports back. The failure is reported through `listener.onWeiboException(new WeiboException(reason))`. `WeiboAuthListener` already has that callback, and `WeiboException` comes from the same SDK package family, so it needs one import and nothing new from outside. I guard against a null listener only inside that helper. Today a null listener goes straight to the SDK untouched, and I leave it that way.

Moving the send into an anonymous `Runnable` means the captured locals have to be declared final for older Java levels. `authInfo` is already final. `request` gets the `final` modifier. `token` is reassigned when a saved token exists, so I copy it into a final `accessTokenValue` just before posting. Inside the posted runnable I check `activity.isFinishing()` first. If it is true, I report "Activity finished before the Weibo share could be sent" and skip the send. Otherwise I call `sendRequest(activity, request, authInfo, accessTokenValue, listener)` exactly as before, so the arguments the SDK receives do not change. I leave out `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Take a caller that passes an `Application` context. Today the thumbnail is fetched, the default thumb may be compressed, the token is read, and then `(Activity)context` throws a `ClassCastException` on the worker thread. After the change, `run()` returns right away with no download. The listener's `onWeiboException` is then called on the main thread with a `WeiboException` whose message is "Weibo share needs an Activity context".

Take an Activity the user closes while a slow image loads. Today `sendRequest` still runs off the main thread with the closing Activity. After the change the send is posted to the UI thread. `isFinishing()` returns true there, and the listener gets the "Activity finished…" error. When the Activity is alive and the context is right, everything the request carries stays the same: the text, the description, the thumbnail fallback, the identify value, the title, the transaction id and the token. Only the thread changes.

Several comments need updating. The file header says the request is sent using the context as an Activity, and it should now describe the main-thread hand-off and the failure report. The comment above the old `sendRequest` call describes a cast that no longer exists on the background thread. The comment about fetching the image on a background thread is still true and stays. The comment about an empty token being passed when none is saved is also still true.

A test should check three things. A non-Activity context must never reach `ByteTransform.getImageBytes` and must produce exactly one `onWeiboException` call. A finishing Activity must lead to an error and no `sendRequest` call. A live Activity must see `sendRequest` run on the main looper with the same token that `AccessTokenKeeper` returned, or an empty string when it returned null.

@@ -1,12 +1,15 @@
 /*
- * Runs off the main thread to build and send one Weibo share. It puts the text into a text object
+ * Runs off the main thread to build one Weibo share. It puts the text into a text object
  * and also into the description of a web page object. It fetches the image for the thumbnail, then
- * sends the request with any saved access token, using the context as an Activity.
+ * hands the request, with any saved access token, to the SDK on the main thread. A context that is
+ * not an Activity, or an Activity that finishes first, is reported to the listener as a failure.
  */
 package sstore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -15,6 +18,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 final class WeiboShareRunnable implements Runnable{
 	final String text;
@@ -36,6 +40,13 @@
 	
 	@Override
 	public void run() {
+		// Without an Activity the SDK cannot open the share, so fail before downloading anything.
+		if(!(context instanceof Activity)){
+			postFailure("Weibo share needs an Activity context");
+			return;
+		}
+		final Activity activity = (Activity)context;
+		
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = text;
@@ -60,7 +71,7 @@
 		webpageObject.title = title;
 		message.mediaObject = webpageObject;
 		 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id, so two requests in the
 		// same millisecond would share one.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,9 +89,36 @@
 			token = accessToken.getToken();
 		}
 		
-		// The context must be an Activity, or the cast throws on this background thread.
-		WeiboSdkManager.getShareApi(context).sendRequest((Activity)context, request, authInfo, token, listener);
+		final String accessTokenValue = token;
+		
+		// The SDK opens its own screens, so the request is handed over on the main thread, and only
+		// while the Activity is still alive.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					notifyFailure("Activity finished before the Weibo share could be sent");
+					return;
+				}
+				WeiboSdkManager.getShareApi(context).sendRequest(activity, request, authInfo, accessTokenValue, listener);
+			}
+		});
 		
 	}
 	
+	private void postFailure(final String reason){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailure(reason);
+			}
+		});
+	}
+	
+	private void notifyFailure(String reason){
+		if(listener != null){
+			listener.onWeiboException(new WeiboException(reason));
+		}
+	}
+	
 }
